On KitKat, coloring the status bar only works for the content that is present on the first call. If an activity swaps its content and sets the color again, the bar is recolored but the new content starts underneath it. Resetting afterwards can also shave a margin that the new layout declared itself. We want a repeated color call to place the current content below the bar, and a reset to undo only what coloring did. The decor view's own tag should belong to the app: no longer read, and no longer set to true or false.

On KitKat there is no window-level status bar color, so the class fakes one: it puts a colored view at index 0 of the decor view and adds the bar height to the top margin of the content child. The only record that this happened is a Boolean on the decor view's tag. That record says that something was done, but not to which child or by how much, and the problems I want to solve all follow from that.

The first problem is in the repeat path of setStatusBarColor. When the tag is true, the code adds the translucent flag, fetches the child at index 0 and sets its background. It never looks at the content. That is fine as long as the same child is still there, but an activity may call setContentView again, and then the fresh child has had neither its margin increased nor its fitsSystemWindows turned off.

Take a bar of 75 px and a layout with a top margin of 0. The first call takes the margin to 75 and the content sits below the tint. The activity then shows a second layout, also with margin 0, and sets a new color. Today the tint changes color and the second layout keeps margin 0, so its top 75 px lie beneath the bar. With the new lines the same call notices that the child it had moved is no longer in the content view, and gives the second layout a margin of 75.

The second problem is the mirror image in resetStatusBar. It takes the current first content child and subtracts the bar height whenever the margin is at least that large. If the second layout declares a top margin of 90 and was never pushed down, reset still turns it into 15, because 90 passes the comparison with 75. The guard prevents a negative margin, but it cannot tell a margin the class added from one the layout asked for. After the change that layout keeps its 90 when no color call moved it, and it goes from 165 back to 90 when one did.

The third weakness is the tag itself. The decor view has a single untyped tag and any code in the app may use it. If something overwrites it after the first color call, the next call takes the else path again, inserts a second tint view and raises the same child from 75 to 150. In the other direction, our own setTag(true) silently destroys whatever was stored there. Index 0 is an equally weak handle: a view put in front of ours would be the one recolored or removed.

So the state has to say which child was offset and by how much, and it has to live somewhere that is clearly ours. The natural owner is the tint view, since it exists exactly as long as the offset does. I make it a small private View subclass, StatusBarTintView, with two fields for the child and the offset. Finding it is a loop over the decor view's direct children with an instanceof test, which depends neither on position nor on any tag.

I considered leaving a keyed tag on the content child instead. View.setTag with an int key insists on an application resource id, so that would need a new resource outside this class for a purely private detail. A static map from activity to state would work too, but it would need cleaning up when activities go away. With the tint view as holder, the state is dropped together with the window, and reset drops it earlier by removing the view.

Deciding when to move the offset needs some care. Comparing the remembered child with whatever is first in the content view would be too eager: if the app inserts an overlay at index 0, the original child is still on screen and still needs its margin. I therefore ask whether the remembered child's parent is still the content view. If it is, offsetContent returns at once, and a plain recolor leaves margins as they are, as it does today. Only when that child has left the content does the offset move.

When it does move, the old child gets its margin back first. A detached view keeps its layout params, and an app that caches two screens may show the first one again later with those same params. If the 75 px stayed on it, the next color call would take it to 150. Giving it back means each view carries the offset only while the tint view vouches for it.

Giving the margin back is deliberately tolerant. The remembered child may have been placed in some other container in the meantime, so I test for MarginLayoutParams rather than casting to the FrameLayout type. I also keep the existing rule that the margin shrinks only when it is at least as large as the amount being taken away, so it cannot go negative. The amount is now the recorded one, so resetStatusBar no longer needs to look up the bar height at all, and that local goes away.

Empty content also has to behave. On a first call without a content child, nothing is inserted, because the surrounding null check stays. On a repeat call while the content is empty, the tint view is recolored, the old child is released and nothing is offset; the next color call after content arrives picks up the new child. Turning off fitsSystemWindows moves into the same method as the margin, so a replacement layout that asks for system insets does not get both the inset padding and the margin.

Two limits remain, and I accept them. The class is not told when content changes, so the new layout is placed correctly on the next color call, not at the moment of the swap. And if an app passes the very same view to setContentView with brand new layout params, the view is still the remembered child, so the lost margin is not put back; that is also how it behaves today. Re-adding whenever the margin looks too small would override an app that lowered it on purpose, which seems worse to me.

What a caller can notice beyond the corrected margins is that the decor view's tag is now left alone. Code elsewhere could in theory read that Boolean to learn whether the bar is tinted; I think that is unlikely, as it was an internal marker, but it is worth a quick search before merging. The signatures of setStatusBarColor and resetStatusBar stay as they are, and the header comment has to stop describing the tag.

A test on a KitKat device or emulator should pin down four things. Coloring twice with the same content leaves one tint view and a margin of one bar height. Coloring, replacing the content and coloring again gives the new child one bar height and returns the old child to its own margin. Coloring, replacing the content with a layout that has a margin of 90 and then resetting leaves 90. Finally, a tag that the test places on the decor view is still there after both calls, and it does not cause a second tint view.

@@ -1,9 +1,10 @@
 /*
  * Colors or clears the status bar across Android versions. On Lollipop and later it uses the
  * window's own status bar color. On KitKat it makes the bar translucent, inserts a colored view at
- * index 0 of the decor view, pushes the content child down by the bar height and tags the decor
- * view with Boolean true. resetStatusBar reads that tag to remove the view and the margin again;
- * below KitKat setStatusBarColor does nothing.
+ * index 0 of the decor view and pushes the content child down by the bar height. The inserted view
+ * remembers which child it pushed and how far, so a later setStatusBarColor can move the offset to
+ * replaced content and resetStatusBar can undo exactly that offset; below KitKat setStatusBarColor
+ * does nothing.
  */
 package com.lordarex.hbnews.statusbar;
 
@@ -71,16 +72,15 @@
 
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-                // A true tag means an earlier call already inserted the tint view at index 0, so
-                // that view is recolored instead of adding another.
-                if ((decorView.getTag() != null) && (decorView.getTag() instanceof Boolean) && ((Boolean) decorView.getTag())) {
+                // A tint view from an earlier call is recolored instead of adding another, and its
+                // offset moves to the current content if that has been replaced since.
+                StatusBarTintView tintView = findTintView(decorView);
+
+                if (tintView != null) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                    View statusBarTintView = decorView.getChildAt(0);
-
-                    if (statusBarTintView != null) {
-                        statusBarTintView.setBackgroundColor(color);
-                    }
+                    tintView.setBackgroundColor(color);
+                    tintView.offsetContent(contentView, getStatusBarHeight(activity));
 
                 } else {
 
@@ -92,15 +92,10 @@
                     if (mChildView != null) {
 
                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        ViewCompat.setFitsSystemWindows(mChildView, false);
-
-                        // The cast requires the content child to sit in a FrameLayout; the margin
-                        // grows by the bar height so content starts below the tint view.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-                        lp.topMargin += statusBarHeight;
-                        mChildView.setLayoutParams(lp);
-
-                        View statusBarView = new View(activity);
+
+                        StatusBarTintView statusBarView = new StatusBarTintView(activity);
+                        statusBarView.offsetContent(contentView, statusBarHeight);
+
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                         params.gravity = Gravity.TOP;
                         statusBarView.setLayoutParams(params);
@@ -109,10 +104,6 @@
 
                         decorView.addView(statusBarView, 0);
 
-                        // The tag makes repeat calls recolor, and it tells resetStatusBar what to
-                        // undo.
-                        decorView.setTag(true);
-
                     }
                 }
 
@@ -140,7 +131,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,24 +151,13 @@
 
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-                if (decorView.getTag() != null && (decorView.getTag() instanceof Boolean) && ((Boolean) decorView.getTag())) {
+                StatusBarTintView tintView = findTintView(decorView);
+
+                if (tintView != null) {
                     // 移除之前添加到decorView中的状态栏着色View
-                    decorView.removeView(decorView.getChildAt(0));
-
-                    View mChildView = contentView.getChildAt(0);
-
-                    if (mChildView != null) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-                        // The margin is reduced only when it is at least the bar height, so it
-                        // cannot go negative; for example, a 75 px margin with a 75 px bar drops
-                        // to 0.
-                        if (lp != null && lp.topMargin >= statusBarHeight) {
-                            lp.topMargin -= statusBarHeight;
-                            mChildView.setLayoutParams(lp);
-                        }
-                    }
-                    // Clearing the tag lets a later setStatusBarColor insert a fresh tint view.
-                    decorView.setTag(false);
+                    decorView.removeView(tintView);
+                    // Only the child that was pushed down gets its margin back.
+                    tintView.releaseContent();
                 }
             }
 
@@ -230,4 +209,78 @@
 
         return rgb;
     }
+
+    /**
+     * Returns the tint view that setStatusBarColor inserted on KitKat, or null when there is none.
+     */
+    private static StatusBarTintView findTintView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarTintView) {
+                return (StatusBarTintView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colored view behind the translucent KitKat status bar. It keeps track of the content
+     * child it pushed down and of the number of pixels added to that child's top margin.
+     */
+    private static class StatusBarTintView extends View {
+
+        private View mOffsetChild;
+        private int mOffset;
+
+        StatusBarTintView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Pushes the first content child down by offset, unless the child pushed earlier is still
+         * part of the content. A child that has left the content gets its margin back first.
+         */
+        void offsetContent(ViewGroup contentView, int offset) {
+            if (mOffsetChild != null && mOffsetChild.getParent() == contentView) {
+                return;
+            }
+            releaseContent();
+
+            View contentChild = contentView.getChildAt(0);
+
+            if (contentChild != null) {
+                ViewCompat.setFitsSystemWindows(contentChild, false);
+
+                // The cast requires the content child to sit in a FrameLayout.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+                lp.topMargin += offset;
+                contentChild.setLayoutParams(lp);
+
+                mOffsetChild = contentChild;
+                mOffset = offset;
+            }
+        }
+
+        /**
+         * Takes the added offset off the remembered child again and forgets that child.
+         */
+        void releaseContent() {
+            if (mOffsetChild == null) {
+                return;
+            }
+
+            // The child may sit in another kind of parent by now, so its params are checked.
+            if (mOffsetChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mOffsetChild.getLayoutParams();
+                // Reduced only when at least the offset is left, so it cannot go negative.
+                if (lp.topMargin >= mOffset) {
+                    lp.topMargin -= mOffset;
+                    mOffsetChild.setLayoutParams(lp);
+                }
+            }
+
+            mOffsetChild = null;
+            mOffset = 0;
+        }
+    }
 }
